ActivityHelper can say whether the app is in the foreground right now, but nothing can find out when that changes. Code that must pause or resume work as the app leaves or returns to the screen has to keep polling isStarted.

Let other classes, from Kotlin or Java, subscribe to the app entering the foreground and going to the background, and unsubscribe again. Subscribers hear only later changes. An activity being recreated for a configuration change, such as a rotation, must not count as leaving and returning. Existing queries and the page-start analytics event stay as they are.

The started stack already holds the information needed here. onActivityStarted adds the activity to startedActivities, onActivityStopped removes it, and isStarted returns whether the stack is non-empty. What is missing is any way to learn of the moment when that answer changes. The only reaction to a transition is the call to AnalyticsTracker.trackPageStart() when the size is 1 after adding. Nothing at all happens when the last entry leaves.

So a class that wants to react has to ask repeatedly. AppContext and AppForegroundProvider both return ActivityHelper.isStarted(), which answers a question at one instant and says nothing about the next one. Another class could register its own lifecycle callbacks and count starts and stops, but then two counts of the same thing would exist and could disagree. The transitions belong next to the stack that defines them.

The simplest version would notify when the size becomes 1 in onActivityStarted and when the stack is empty in onActivityStopped. That is wrong for configuration changes. When a lone activity is rotated and the system recreates it, the old instance is stopped and destroyed before the new one is created and started. The stack is therefore empty for a short time although the user never left the app. A subscriber that pauses playback or closes a connection would do so on every rotation.

Android supplies the distinction. Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation, including during its stop and destroy callbacks. I keep a separate flag, inForeground, which holds the last state reported to listeners. A stop that empties the stack only clears the flag when the activity is not changing configurations. The following start then finds the flag still set and reports nothing.

The alternative is to delay the background notice by some interval and cancel it if a start arrives. That needs a handler and an arbitrary timeout, and it makes every real background notice late. The flag on the activity gives the answer immediately and needs no timing, so I prefer it.

Take one activity A that starts, is rotated into a new instance A2, and is then left with the home button. In the present code the stack size goes 1, 0, 1, 0; trackPageStart() runs twice, and nobody is told anything else. With the new code the sizes and the two analytics calls are the same, and listeners get exactly one onEnterForeground, when A starts, and one onEnterBackground, when A2 stops. Now take A opening B in the usual order, where B starts before A stops. The size goes 1, 2, 1, so the stack never empties and listeners hear only the first start.

Ignoring the stop of a recreated activity opens one gap. If the new instance calls finish() in its onCreate, it can go straight to destruction without ever being started, so no further stop arrives. The flag would then stay true while the app is off the screen, and the next real return would go unreported. For that reason the same check also runs from onActivityDestroyed. The old instance is still marked as changing configurations at that point and is skipped, whereas the finished new instance is not, so the background notice goes out then. In the ordinary case the stop has already cleared the flag, and the check on destroy does nothing.

The analytics event needs a deliberate decision. It currently fires again after a rotation of a lone activity, because its condition looks only at the size of the stack. Moving it behind the new flag would look tidy, but it would change how many page starts are recorded, and whoever reads those numbers has not asked for that. I leave its condition alone and add a comment saying that the two rules differ. isStarted also keeps its exact meaning, so it can still be false for a moment during a recreation.

The listener is an interface with two methods instead of one method that takes a boolean, because call sites then read clearly and cannot confuse the direction. Neither method receives an Activity. Handing one over would invite subscribers to keep it, and for the background case it would be an instance that has just stopped or is being destroyed. The two registration functions carry @JvmStatic like their neighbours, since Java classes use this object too.

Listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException, and registration from another thread is safe. addIfAbsent means that a class which registers twice is still called once per change. The list holds strong references, so a short-lived subscriber has to unregister; the comment on the add function says so. I considered weak references, but a listener created inline would then disappear without warning.

A listener added while the app is already in the foreground is not called at once. Its first event may therefore be onEnterBackground. Replaying the current state would blur the difference between a change and a snapshot, and isStarted already gives the snapshot. The order inside the callbacks matters for the same reason: the stack is updated first, then inForeground, and only then are listeners called. A listener that reads isStarted gets true in onEnterForeground and false in onEnterBackground.

Tests should drive the registered callbacks with mocked activities. They should pin down one foreground and one background notice for a plain start and stop, none for B starting over A, and none for a stop with isChangingConfigurations true followed by a new start. A further case should cover the recreated instance that is destroyed without starting, which must give exactly one background notice. It is also worth asserting that trackPageStart() still runs on the start after a recreation, and that a removed listener hears nothing more.

@@ -5,7 +5,9 @@
  * pushed on create and removed on destroy, and started ones are added on start and removed on
  * stop. The finish helpers only call finish(); each entry leaves its stack later, when the destroy
  * or stop callback arrives. The started stack also fires a page-start analytics event each time it
- * grows from empty to one entry.
+ * grows from empty to one entry. Foreground listeners are told when the app enters the foreground
+ * and when it goes to the background; an activity being recreated for a configuration change
+ * counts as neither.
  */
 package app.util2
 
@@ -19,6 +21,7 @@
 import com.zenvivo.tellus.view.activity.WebActivity
 import com.zenvivo.tellus.view.activity.mine.CustomUCropActivity as MyCropActivity
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityHelper {
     /**
@@ -31,6 +34,26 @@
      * bottom, so lastElement() is the newest still alive.
      */
     private val createdActivities = Stack<Activity>()
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+    /**
+     * The state last reported to foregroundListeners. It stays true while an activity is recreated
+     * for a configuration change, although startedActivities can be empty for that moment.
+     */
+    private var inForeground = false
+
+    /**
+     * Hears of the app as a whole entering or leaving the foreground, not of single activities.
+     */
+    interface ForegroundListener {
+        /** An activity has started after none was; isStarted is already true. */
+        fun onEnterForeground()
+
+        /** No started activity is left; isStarted is already false. */
+        fun onEnterBackground()
+    }
 
     @JvmStatic
     fun finishAll() {
@@ -135,6 +158,43 @@
     val isStarted: Boolean
         get() = !startedActivities.empty()
 
+    /**
+     * Adds a listener for later foreground changes; it is not told the present state, which
+     * isStarted gives. Adding the same listener twice has no further effect. It is held strongly
+     * until removeForegroundListener is called.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (inForeground) {
+            return
+        }
+        inForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // stack does not yet mean that the user has left.
+        if (!inForeground || !startedActivities.empty() || activity.isChangingConfigurations) {
+            return
+        }
+        inForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     @JvmStatic
     fun isNativeMainActivityShowing(): Boolean = containsActivity(NativeMainActivity::class.java)
 
@@ -161,6 +221,7 @@
                 override fun onActivityStopped(activity: Activity) {
                     Log.d("ActivityHelper", "onActivityStopped: " + activity.javaClass.simpleName)
                     startedActivities.remove(activity)
+                    enterBackgroundIfIdle(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -169,6 +230,9 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     Log.d("ActivityHelper", "onActivityDestroyed: " + activity.javaClass.simpleName)
                     createdActivities.remove(activity)
+                    // A recreated activity that finishes in onCreate is destroyed without ever
+                    // starting, so no stop callback would report the background.
+                    enterBackgroundIfIdle(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -179,6 +243,8 @@
                     if (startedActivities.size == 1) {
                         AnalyticsTracker.trackPageStart()
                     }
+                    // Unlike the event above, this ignores a restart for a configuration change.
+                    enterForeground()
                 }
 
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
